The time-shift options editor and the run do not agree on where the four option states come from. When the checkboxes are built they are seeded from one set of parameter entries, but clicking saves to another set, and the run reads that second set. Reloading the editor from parameters also does nothing. So the boxes can show states that the run will not use. Worse, the first click after parameters change writes the stale states of all four boxes back. The editor should always show exactly what the next run will do, including after a reload.

Today the worker keeps four booleans that go to the hybrid runner: a header option, a first pass, a second pass and a trace pass. They live in three places. In `editorWidget` the checkboxes are seeded with `bool_get` from table entries 7, 12, 10 and 14, all defaulting to true. `getParametersFromWidget` stores the boxes under entries 15, 5, 1 and 20. `work` reads entries 1, 15, 20 and 5, again defaulting to true. The editor's first read and the run therefore go through different index sets. Nothing in the class ties the two together.

If the seeding entry and the saved entry name different keys, the editor can mislead. Take a parameter set where the seeding entry for the header option (strings[10]) holds false and nothing is stored under strings[15] yet. The first checkbox comes up unchecked, but `work` reads strings[15], finds nothing and runs with the header option on. The reverse case also happens. Suppose strings[15] holds false, strings[10] is absent and the editor is built fresh. The box comes up checked from the default of true, while the run uses false. When both entries are absent, both paths give true and nothing is wrong. That is probably why this has gone unnoticed.

The second gap is `reloadEditorWidgetFromParams`, which is empty. The panel is built once and kept in `editorPanel`, so once it exists the checkboxes never look at the parameters again. If the parameters are replaced later, the boxes keep their old states. Any click then triggers `actionPerformed`, which calls `getParametersFromWidget`, and that writes all four boxes back. So touching one option quietly overwrites the three options the user did not touch with stale values.

I want one rule for resolving an option, used by both the editor and the run. The saved entry wins, because it is what the checkboxes write and what the run already reads. When nothing has been saved under it, the seeding entry decides. That keeps older parameter sets that only carry the seeding entries showing and running the same way. When neither is present the option is on, as today. In code this is a nested `bool_get`: the seeding lookup with default true becomes the default for the saved lookup.

To stop the index pairs from drifting apart again, I describe each option once. A small private nested `RunOption` holds the saved index and the seeding index. A private static `OPTIONS` array holds one entry per option in checkbox order. Four protected constants, `HEADER`, `FIRST_PASS`, `SECOND_PASS` and `TRACE_PASS`, name the positions. The array's entries hold plain ints, so it does not depend on when the string table's static block runs. Strings are only looked up at call time, long after class initialisation.

On top of that I add three protected helpers. `optionCheckBoxes` returns the four boxes in option order. `optionFromParams` resolves one option by the rule above. `applyParamsToWidget` sets every box from `optionFromParams`, skipping nulls in case it is called before the boxes exist. Both helpers that read parameters declare `throws Exception`, because every existing `bool_get` call sits inside a try that catches Exception. The callers already wrap their work in the same pattern with `ExceptionMonitor.add`.

`editorWidget` keeps building the same labels, gap labels and checkboxes with the same captions, entries 6, 2, 17 and 4. It adds them in the same order, registers the listener on each and adds the stretch. The only difference is that the four local `bool_get` reads and the four `setSelected` calls become one call to `applyParamsToWidget`. The boxes keep their field names because subclasses may rely on them. For each box the seeding entry is the same one used today, so a parameter set with nothing under the saved entries looks exactly as before.

`reloadEditorWidgetFromParams` gets a real body. It returns when the panel has not been built yet, because there is nothing to sync and `editorWidget` will seed from the parameters when it is. Otherwise it calls `applyParamsToWidget`. Failures go to `ExceptionMonitor`, matching `getParametersFromWidget`. I do not write anything back from the reload. `setSelected` on a `JCheckBox` fires item and change events but no action event, so `actionPerformed` is not triggered and the worker does not broadcast during a reload. That means I need no reentrancy flag.

In `getParametersFromWidget` I look up each stored key through `OPTIONS` instead of a bare index. The four `bool_put` calls keep their current order: first box, third box, second box, fourth box. The keys do not change either. `HEADER` maps to 15, `SECOND_PASS` to 5, `FIRST_PASS` to 1 and `TRACE_PASS` to 20. What gets stored is identical, and the only gain is that each saved index is now written down in one place.

In `work` the four reads become `optionFromParams` calls under the same local names. They are passed to `hyb.run` in the same order: first pass, header, trace pass, second pass. The early return when the refraction model is not ready stays ahead of the reads, so that path is untouched. The only behaviour change for a run is the fallback. When a saved entry is absent, the run now takes the seeding entry's value instead of true. That is exactly the value the checkbox has been showing, which is the point.

Here are the two examples under the new rule. In the first, strings[10] holds false and strings[15] is absent. The box shows unchecked and the run now also uses false, where before it used true. In the second, strings[15] holds false and strings[10] is absent. The rebuilt editor now shows unchecked, agreeing with the run, where before it showed checked. With both absent, both paths still give true.

I also considered just pointing the editor's seeding reads at the saved entries and dropping the seeding entries. That would make any parameter set that only carries the older entries lose its states in the editor. It would flip options to on with no sign of it. Treating the seeding entry as a fallback is the conservative choice. I also considered leaving `work` alone and only fixing the editor. But the display and the run would still disagree whenever only a seeding entry is present, so both sides need the same helper.

Nothing outside the class should need to change. The registry still builds the worker with the no-argument constructor, and the public method signatures stay the same. `uniqueID`, the outputs and the string table are untouched. The new constants are additions. The nested class and the option array are private.

A test should pin down the four combinations for one option: neither entry present, only the seeding entry, only the saved entry, and both present with different values. In each case the checkbox state after `editorWidget` must equal the boolean handed to the runner. A second test should build the editor, replace the saved value and call `reloadEditorWidgetFromParams`. It should then check that the box follows the new value, that no broadcast happened, and that a later click on a different box leaves the reloaded option's stored value alone.

@@ -25,6 +25,12 @@
   protected JCheckBox thirdCheckBox;
   protected JCheckBox fourthCheckBox;
   
+  // Positions of the run options in OPTIONS; they follow the checkbox order.
+  protected static final int HEADER = 0;
+  protected static final int FIRST_PASS = 1;
+  protected static final int SECOND_PASS = 2;
+  protected static final int TRACE_PASS = 3;
+  
   public ModelTimeShiftOptionsWorker()
   {
     try {
@@ -42,6 +48,37 @@
     return strings[9];
   }
   
+  /**
+   * Returns the option checkboxes in option order; entries are null until the editor is built.
+   */
+  protected JCheckBox[] optionCheckBoxes() {
+    return new JCheckBox[] { firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox };
+  }
+  
+  /**
+   * Resolves one run option from the parameters. The key the option is saved under wins;
+   * when nothing has been saved there yet, the key the editor seeds its checkbox from decides,
+   * and only when neither is present does the option default to on.
+   */
+  protected boolean optionFromParams(int option) throws Exception {
+    RunOption opt = OPTIONS[option];
+    boolean seeded = parameters.bool_get(strings[opt.seedKey], true);
+    return parameters.bool_get(strings[opt.savedKey], seeded);
+  }
+  
+  /**
+   * Sets every checkbox from the parameters so the editor shows the options the next run
+   * will use. setSelected fires no action events, so nothing is written back or broadcast.
+   */
+  protected void applyParamsToWidget() throws Exception {
+    JCheckBox[] boxes = optionCheckBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i] != null) {
+        boxes[i].setSelected(optionFromParams(i));
+      }
+    }
+  }
+  
   public void actionPerformed(ActionEvent e)
   {
     try {
@@ -59,10 +96,10 @@
       if (editorPanel == null) {
         return;
       }
-      parameters.bool_put(strings[15], firstCheckBox.isSelected());
-      parameters.bool_put(strings[5], thirdCheckBox.isSelected());
-      parameters.bool_put(strings[1], secondCheckBox.isSelected());
-      parameters.bool_put(strings[20], fourthCheckBox.isSelected());
+      parameters.bool_put(strings[OPTIONS[HEADER].savedKey], firstCheckBox.isSelected());
+      parameters.bool_put(strings[OPTIONS[SECOND_PASS].savedKey], thirdCheckBox.isSelected());
+      parameters.bool_put(strings[OPTIONS[FIRST_PASS].savedKey], secondCheckBox.isSelected());
+      parameters.bool_put(strings[OPTIONS[TRACE_PASS].savedKey], fourthCheckBox.isSelected());
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -82,20 +119,13 @@
         lbl = new JLabel(strings[13]);
         editorPanel.addComponent(lbl, 0);
         editorPanel.createGapLabel(15);
-        boolean firstPass = parameters.bool_get(strings[7], true);
-        boolean secondPass = parameters.bool_get(strings[12], true);
-        boolean header = parameters.bool_get(strings[10], true);
-        boolean tracePass = parameters.bool_get(strings[14], true);
-        
         firstCheckBox = new JCheckBox(strings[6]);
         secondCheckBox = new JCheckBox(strings[2]);
         thirdCheckBox = new JCheckBox(strings[17]);
         fourthCheckBox = new JCheckBox(strings[4]);
         
-        firstCheckBox.setSelected(header);
-        secondCheckBox.setSelected(firstPass);
-        fourthCheckBox.setSelected(tracePass);
-        thirdCheckBox.setSelected(secondPass);
+        // Seed with the same resolution the run uses, so the boxes show what will run.
+        applyParamsToWidget();
         
         editorPanel.addComponent(firstCheckBox, 0);
         editorPanel.addComponent(secondCheckBox, 0);
@@ -118,7 +148,16 @@
   }
   
 
-  public void reloadEditorWidgetFromParams() {}
+  public void reloadEditorWidgetFromParams() {
+    try {
+      if (editorPanel == null) {
+        return;
+      }
+      applyParamsToWidget();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
   
 
   protected void work(Ensemble e) throws Exception
@@ -130,10 +169,11 @@
         return;
       }
       
-      boolean firstPass = parameters.bool_get(strings[1], true);
-      boolean header = parameters.bool_get(strings[15], true);
-      boolean tracePass = parameters.bool_get(strings[20], true);
-      boolean secondPass = parameters.bool_get(strings[5], true);
+      // Same resolution as the editor, so a run uses exactly what the checkboxes show.
+      boolean firstPass = optionFromParams(FIRST_PASS);
+      boolean header = optionFromParams(HEADER);
+      boolean tracePass = optionFromParams(TRACE_PASS);
+      boolean secondPass = optionFromParams(SECOND_PASS);
       
       HybridGLIRunner hyb = RefractionModel.getInstance().getHybridGliRunner();
       hyb.run(e, firstPass, header, tracePass, secondPass);
@@ -178,6 +218,28 @@
     } catch (Exception e) {
       throw e; }
   }
+  
+  /**
+   * One run option: the parameter key it is saved under and run with, and the key the
+   * editor seeds its checkbox from when nothing has been saved yet. Both point into strings.
+   */
+  private static final class RunOption {
+    final int savedKey;
+    final int seedKey;
+    
+    RunOption(int savedKey, int seedKey) {
+      this.savedKey = savedKey;
+      this.seedKey = seedKey;
+    }
+  }
+  
+  // Indexed by HEADER, FIRST_PASS, SECOND_PASS and TRACE_PASS.
+  private static final RunOption[] OPTIONS = {
+    new RunOption(15, 10),
+    new RunOption(1, 7),
+    new RunOption(5, 12),
+    new RunOption(20, 14),
+  };
   
   private static final String[] strings;
 
